Tapping one of the four feature buttons reports a start even when nothing opens. If the host activity has no fragment navigator at that moment, the tap still sends its menu start event and still records a "start" in the stepper analytics, although no screen follows. Those starts can never lead to a finished step, so they distort the funnel for memory, junk, energy and dangerous apps. A tap that cannot open its screen should report nothing. When the screen can open, the event names, logged values and their order must stay as they are.

Each of the four open handlers does the same three things in the same order. It sends an event-bus event, asks the host activity's `fragmentNavigator` to go to a key, and logs a "start" to `StepperAnalytics`. The only early exit comes before all three, when the fragment has no activity.

The trouble is in the middle step. Navigation is written as `activity.fragmentNavigator?.goToKey(...)`, so a null navigator makes that one call vanish quietly. The statements on either side carry no such condition. The event has already gone out by the time the navigator is consulted, and the analytics call runs afterwards whatever happened. The comment in `openBatteryMenu` even describes this: a null navigator skips the navigation while the event and the log still run.

Take a tap on the battery button while the activity exists but its navigator is null. Today `sendEvent("battery_menu_start")` runs, `goToKey` is skipped, and `logEvent(ModuleType.ENERGY, "start", 1)` runs. The user sees nothing happen and probably taps again, which produces a second event and a second "start". Two starts are on record for an energy step that never appeared. With the new flow the same two taps produce no event, no navigation and no log.

Now take the normal case, a tap on the apps manager button with a navigator present. Today the sequence is `apps_manager_menu_start`, then `goToKey` with the `SncAppsManagerScanningKey`, then a "start" under `ModuleType.DANGEROUS_APPS` with 1 as the last argument. The new flow gives exactly that sequence with exactly those values. The difference is confined to the case where the screen could not have opened anyway.

The smallest repair would be to fetch the navigator at the top of each handler and return if it is null. That works, but it puts the same rule in four places, and the present fault is already a fourfold copy of one sequence. A fifth button, or a later touch to one handler, could easily bring it back. I prefer to state the rule once, in a private `startFeature` function that checks the host and the navigator first and then runs the event, the navigation and the log in order.

What varies between the handlers is the event name, the key and the module that is logged. Three of them build a `SncActionStepKey` from `ProcessData`, while the apps manager one builds a different key with no module in it. So I don't want the shared function to know about keys or modules. It takes the event name as a string and two small lambdas, one that opens the screen on the given host and one that logs the start. Each handler then still reads as a full description of its own button, and the apps manager handler needs no special branch.

Another idea would be to move the event and the log after the navigation and make them depend on what `goToKey` returns. I reject that for two reasons. It would change the order, since the event now goes out before the navigation, and a listener may probably rely on hearing it first. It would also rest on the return value of `goToKey`, which the handlers ignore today and which I would have to check before giving it a meaning. Asking whether the navigator exists is a plainer question with a plain answer.

The early return for a missing activity stays, and so does the cast. `activity as SncMainActivity?` still throws if the host is some other activity class. That is a wiring mistake by the developer rather than a tap that came at a bad moment, so hiding it behind a silent return would make it harder to find. It is also a separate question from the false starts, so the shared function keeps the cast in the same form and carries the comment about it along.

One detail needs care. The shared function checks `host.fragmentNavigator` against null, and the lambda then reads the property again through `?.`. In between, the event is sent. If an event listener ran synchronously and cleared the navigator, the navigation would be skipped and the log would still be written. Click handling happens on the main thread and a menu start event is an unlikely trigger for tearing down navigation, so I accept that. The gap closes for every case where the navigator is already missing when the tap arrives, which is the case that matters here.

I also consider whether a tap that cannot navigate should show something to the user, such as a short message. Today it shows nothing, and the request is only about reporting. The navigator is probably null only briefly, while the activity is being set up or taken down, so a message would likely flash up at an odd time. I leave the visible behaviour alone: the tap does nothing, and now it also claims nothing.

For the rest of the program the effect is narrow. `SncMainActivity` calls `resetAllFeaturesState` on instances of this fragment, and a host fragment adds a new instance to its adapter; neither goes through the tap handlers. The handlers are private and keep their names and their `View` parameter, so whatever attaches them to the buttons keeps working. What an outsider can notice is that menu start events and "start" records no longer arrive for taps made without a navigator. Totals in the analytics may therefore drop a little, which is the correction and not a loss.

The comments need to follow. The description at the top of the file says that each open handler sends an event, navigates and logs, which is no longer the whole story once all three depend on the navigator. The comment in `openBatteryMenu` about the null navigator becomes false, so it goes, and the part about the missing activity and the cast moves to where that check now lives. The remark on the apps manager handler, that it goes to the scanning screen and logs under `ModuleType.DANGEROUS_APPS`, stays true.

A test should pin both sides for all four buttons. With a host whose navigator is null, a tap should leave the event bus and the analytics untouched. With a navigator present, a tap should give one event, one navigation and one "start", in that order. The names to check are `battery_menu_start`, `memory_cleaning_menu_start`, `apps_manager_menu_start` and `junk_cleaning_menu_start`, paired with ENERGY, MEMORY, DANGEROUS_APPS and JUNK.

That pairing deserves an explicit check because the likeliest slip in gathering four near-identical sequences is to cross two of them, for instance logging JUNK from the memory handler. Checking the key as well guards the same risk for the three handlers that use `ProcessData`, where the module appears once in the key and once in the log and both must agree. A tap with no activity attached should also stay silent, as it is today.

@@ -4,8 +4,9 @@
  * handlers and then calls resetAllFeaturesState. resetAllFeaturesState reads each feature's stored
  * flag from FeatureStateStore and passes it to updateButtonState. updateButtonState finds the
  * title, status, icon and arrow views that belong to the given button layout and applies either
- * the not-done or the done style. Each open handler sends an event-bus event, navigates through
- * the host activity's fragmentNavigator and logs a "start" event to StepperAnalytics.
+ * the not-done or the done style. Each open handler goes through startFeature, which sends an
+ * event-bus event, navigates through the host activity's fragmentNavigator and logs a "start"
+ * event to StepperAnalytics. When the host has no fragmentNavigator, none of the three happens.
  */
 package unnamed
 
@@ -47,20 +48,41 @@
     private lateinit var binding: OptimizationBinding
     private lateinit var powerSaveManager: PowerSaveManager
 
+    /**
+     * Runs the start sequence shared by the four open handlers: the event-bus event, then the
+     * navigation, then the analytics log. A start is reported only when its screen can open, so
+     * nothing runs at all while the host has no fragmentNavigator.
+     */
+    private fun startFeature(
+        eventName: String,
+        openScreen: (SncMainActivity) -> Unit,
+        logStart: () -> Unit
+    ) {
+        // Returns early when the fragment has no activity. A host that is not a SncMainActivity
+        // makes the cast throw.
+        val host = activity as SncMainActivity? ?: return
+        // Checked before the event goes out, because a sent event cannot be taken back.
+        if (host.fragmentNavigator == null) return
+
+        SdkCore.getInstance().eventBus.sendEvent(eventName)
+        openScreen(host)
+        logStart()
+    }
+
     private fun openBatteryMenu(v: View) {
-        // Returns early only when the fragment has no activity. A host that is not a
-        // SncMainActivity makes the cast throw, and a null fragmentNavigator skips the navigation
-        // while the event and the analytics log still run.
-        val activity = activity as SncMainActivity? ?: return
-        SdkCore.getInstance().eventBus.sendEvent("battery_menu_start")
-        // Opens the action stepper for the ENERGY module, built from the same ProcessData shape
-        // that the memory and junk handlers use.
-        activity.fragmentNavigator?.goToKey(
-            SncActionStepKey.create(
-                SncBlackStepperWork.ProcessData(ModuleType.ENERGY, 1, 1)
-            )
-        )
-        StepperAnalytics.logEvent(ModuleType.ENERGY, "start", 1)
+        startFeature(
+            eventName = "battery_menu_start",
+            // Opens the action stepper for the ENERGY module, built from the same ProcessData
+            // shape that the memory and junk handlers use.
+            openScreen = { host ->
+                host.fragmentNavigator?.goToKey(
+                    SncActionStepKey.create(
+                        SncBlackStepperWork.ProcessData(ModuleType.ENERGY, 1, 1)
+                    )
+                )
+            },
+            logStart = { StepperAnalytics.logEvent(ModuleType.ENERGY, "start", 1) }
+        )
     }
 
     private fun updateButtonState(buttonLayout: ConstraintLayout, isNotDone: Boolean) {
@@ -145,14 +167,17 @@
     }
 
     private fun openMemoryMenu(v: View) {
-        val activity = activity as SncMainActivity? ?: return
-        SdkCore.getInstance().eventBus.sendEvent("memory_cleaning_menu_start")
-        activity.fragmentNavigator?.goToKey(
-            SncActionStepKey.create(
-                SncBlackStepperWork.ProcessData(ModuleType.MEMORY, 1, 1)
-            )
-        )
-        StepperAnalytics.logEvent(ModuleType.MEMORY, "start", 1)
+        startFeature(
+            eventName = "memory_cleaning_menu_start",
+            openScreen = { host ->
+                host.fragmentNavigator?.goToKey(
+                    SncActionStepKey.create(
+                        SncBlackStepperWork.ProcessData(ModuleType.MEMORY, 1, 1)
+                    )
+                )
+            },
+            logStart = { StepperAnalytics.logEvent(ModuleType.MEMORY, "start", 1) }
+        )
     }
 
     /**
@@ -160,23 +185,29 @@
      * of the action stepper. It logs under ModuleType.DANGEROUS_APPS.
      */
     private fun openAppsManagerMenu(v: View) {
-        val activity = activity as SncMainActivity? ?: return
-        SdkCore.getInstance().eventBus.sendEvent("apps_manager_menu_start")
-        activity.fragmentNavigator?.goToKey(
-            SncAppsManagerScanningKey.create()
-        )
-        StepperAnalytics.logEvent(ModuleType.DANGEROUS_APPS, "start", 1)
+        startFeature(
+            eventName = "apps_manager_menu_start",
+            openScreen = { host ->
+                host.fragmentNavigator?.goToKey(
+                    SncAppsManagerScanningKey.create()
+                )
+            },
+            logStart = { StepperAnalytics.logEvent(ModuleType.DANGEROUS_APPS, "start", 1) }
+        )
     }
 
     private fun openJunkMenu(v: View) {
-        val activity = activity as SncMainActivity? ?: return
-        SdkCore.getInstance().eventBus.sendEvent("junk_cleaning_menu_start")
-        activity.fragmentNavigator?.goToKey(
-            SncActionStepKey.create(
-                SncBlackStepperWork.ProcessData(ModuleType.JUNK, 1, 1)
-            )
-        )
-        StepperAnalytics.logEvent(ModuleType.JUNK, "start", 1)
+        startFeature(
+            eventName = "junk_cleaning_menu_start",
+            openScreen = { host ->
+                host.fragmentNavigator?.goToKey(
+                    SncActionStepKey.create(
+                        SncBlackStepperWork.ProcessData(ModuleType.JUNK, 1, 1)
+                    )
+                )
+            },
+            logStart = { StepperAnalytics.logEvent(ModuleType.JUNK, "start", 1) }
+        )
     }
 
     /**
